The coupon row works out each coupon's remaining minutes only when the list content is evaluated, and nothing triggers that again as time passes. If the basket stays open, the minutes stand still, and a coupon that has run out can stay in the row and still be ticked.

While the row is on screen, the remaining minutes should count down without user action, and coupons that run out should leave the row, at most about a minute late. Applied coupons must still come first and stay marked, and existing calls to updateCouponMaxDates must keep working unchanged.

CouponsList calls updateCouponMaxDates(uiModel.coupons) inside the LazyRow content, and that function takes its own reading of the clock through Calendar.getInstance().time. The clock is not Compose state, so no snapshot read tells the LazyRow that the result has gone out of date. The list is evaluated again only when something else it reads changes, such as uiModel or appliedCouponIds. A basket that the user leaves open therefore keeps the minutes from the last evaluation. The filter for coupons that have run out does not get another chance to act either.

Take a coupon that ends at 12:05:30 in a row that is first composed at 12:00:40. The difference is 4 minutes 50 seconds, which gives 4 if the minute calculation counts whole minutes, as it probably does. With the present code, a user who touches nothing still has 4 at 12:03, and the coupon is still there at 12:10. The row then offers something that has already ended, and ticking it calls onCouponClick with its discountCode.

The missing piece is a time value that Compose can observe. I hold the current time in a State<Date>, read it in the LazyRow content and pass it to updateCouponMaxDates. LazyRow tracks snapshot reads made in its content, so a new time is enough to run the dating, the filtering and the sorting again. The ordering expression itself stays as it is, so applied coupons still come first after every refresh.

produceState suits this because its coroutine lives exactly as long as the composition that calls it. When the row leaves the composition, the loop is cancelled, and there is no timer to clean up by hand. A ticker in a view model would also work, but it would split one small concern over two places, because the dating already happens in this composable. Giving each coupon its own timer would not be enough, since a single item cannot take itself out of the list.

I do not wait a flat 60,000 milliseconds between updates. The loop waits for what is left of the running clock minute, so a start at 12:00:40 is followed by an update just after 12:01:00 and then one every minute. For the example coupon, the minutes then go 4, 4, 3, 2 and 1 at 12:00:40, 12:01, 12:02, 12:03 and 12:04. At 12:05 less than a whole minute remains, so the coupon should drop out, still before its end at 12:05:30. Computing the wait anew each time also keeps small delays from adding up.

updateCouponMaxDates needs the time from outside, so it gets a second parameter of type Date. Its default is Calendar.getInstance().time, the same reading that the function takes for itself today. A call with only the coupon list therefore compiles as before and behaves as before. Because the parameter is called date, the rest of the function body can keep using that name.

One detail could defeat the countdown on screen. updateCouponMaxDates writes the minutes into the coupon object itself, so after a refresh CouponItem receives the same instance with a different number inside. Depending on how the Compose compiler treats that model, it may compare the instance, find it equal and skip CouponItem. Wrapping the call in key(coupon.maxEndDateLong) makes the composition depend on the number, so a changed value always composes the item afresh. The cost is that any state remembered inside CouponItem is reset when its minutes change. That seems acceptable, because the selection comes in through isSelected. Handing out a copy of each coupon would be cleaner, but it would change what callers of updateCouponMaxDates get, and they may rely on the coupon itself being updated.

The time can now be up to a minute old when the row is evaluated for another reason, for example when the user ticks a coupon. A coupon can then show one minute more than a fresh reading would give, until the next clock minute. After the device wakes from sleep, the pending wait may also finish late, again by about a minute at most. I accept both, because the display only has minute precision. I leave the items without a LazyRow key, since a key on discountCode would crash if two coupons ever shared a code.

The end date rules do not move. The pattern yyyy-MM-dd'T'HH:mm:ss stays, so a value such as 2024-05-01 without a time still fails to parse, and its coupon is still dropped on every evaluation. A null list still gives an empty row. The comment at the top of the file has to mention the repeated evaluation, because it currently describes the dating without saying when it happens.

The date parameter makes the important part testable without waiting. A test should pass one coupon that ends at 12:05:30 with the date set to 12:02:00 and then to 12:04:00, and expect the minutes to fall. With a date after the end, it should expect an empty list. Another test should call the function with the list alone and a far future end date, to pin the default. A Compose test with a controlled clock could check that the row refreshes, but the wait is computed from System.currentTimeMillis, so such a test would need some care.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a horizontal row, with coupons whose codes are in appliedCouponIds sorted first
  * and marked selected. updateCouponMaxDates writes each coupon's remaining minutes into the coupon
- * itself and drops coupons it cannot date or that have run out. A toggle reports the new checked
- * state with the discount code, and the detail action reports the whole coupon.
+ * itself and drops coupons it cannot date or that have run out. While the row is on screen this is
+ * repeated at every new clock minute, so the minutes count down and expired coupons leave the row.
+ * A toggle reports the new checked state with the discount code, and the detail action reports the
+ * whole coupon.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.basketUi.coupon.couponsList
 
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.delay
 
 import tr.com.seldefen.pazarama.composables.CouponItem
 import tr.com.seldefen.pazarama.extensions.time.minuteDifferenceBetweenTwoDate
@@ -38,6 +47,9 @@
     // row.
     val listState = rememberLazyListState()
 
+    // Read inside the LazyRow content, so every new minute dates, filters and sorts the list again.
+    val now by rememberCurrentTime()
+
     // Bring applied coupons (sorted first) back into view when the selection changes
     LaunchedEffect(key1 = appliedCouponIds) {
         if (appliedCouponIds.isNotEmpty()) {
@@ -52,32 +64,52 @@
     ) {
         // Sorting on a Boolean puts true first and keeps the original order otherwise, so coupons
         // A, B, C with only B applied show as B, A, C.
-        val coupons = updateCouponMaxDates(uiModel.coupons)
+        val coupons = updateCouponMaxDates(uiModel.coupons, now)
             .sortedByDescending { appliedCouponIds.contains(it.discountCode) }
 
         items(coupons.size) { index ->
             val coupon = coupons[index]
             val isChecked = appliedCouponIds.contains(coupon.discountCode)
-            CouponItem(
-                model = coupon,
-                isSelected = isChecked,
-                onClick = { checked ->
-                    onCouponClick(CouponsStatusUIModel(checked, coupon.discountCode))
-                },
-                detailClick = {
-                    detailsClick(coupon)
-                }
-            )
+            // The minutes are written into the same coupon instance, so without this key the item
+            // could be skipped although its minutes have changed.
+            key(coupon.maxEndDateLong) {
+                CouponItem(
+                    model = coupon,
+                    isSelected = isChecked,
+                    onClick = { checked ->
+                        onCouponClick(CouponsStatusUIModel(checked, coupon.discountCode))
+                    },
+                    detailClick = {
+                        detailsClick(coupon)
+                    }
+                )
+            }
         }
     }
 }
 
-// Sets the remaining minutes of each coupon and drops coupons without a valid, future end date
-fun updateCouponMaxDates(coupons: List<CouponItemUIModel>?): List<CouponItemUIModel> {
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Holds the current time and renews it at every new clock minute while the caller is composed
+@Composable
+private fun rememberCurrentTime(): State<Date> =
+    produceState(initialValue = Calendar.getInstance().time) {
+        while (true) {
+            // Only the rest of the running minute is waited for, so 12:00:40 is followed by 12:01:00.
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            value = Calendar.getInstance().time
+        }
+    }
+
+// Sets the minutes each coupon has left at the given date and drops coupons without a valid end
+// date after it
+fun updateCouponMaxDates(
+    coupons: List<CouponItemUIModel>?,
+    date: Date = Calendar.getInstance().time
+): List<CouponItemUIModel> {
     // A string not matching this pattern makes parse throw, and runCatching below turns that into
     // a dropped coupon.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val date = Calendar.getInstance().time
 
     // A null list yields an empty row.
     return coupons?.mapNotNull { coupon ->
